Pasting can only turn a structure to one of four directions; there is no way to place its mirror image. Builders who want a left-handed copy of a right-handed build, such as the opposite wing of a symmetric house, have to rebuild it by hand. Paste should optionally flip the structure along its own x axis before turning it. The flip should also reach directional blocks like stairs, doors and logs, and the mirrored copy should cover the same footprint as the unmirrored one. Existing pastes must behave exactly as they do today.

Each variant computes its state once per paste direction. The constructor resolves the block and meta to an `IBlockState` and fills `states[dir]` by rotating it with `ROTATIONS[dir]`. `placeBlock` then maps structure cell (x, y, z) to a world position with the if-chain keyed on `cursorDir`, and writes `states[cursorDir]`. The position mapping and the state rotation are built as a matched pair. The four position branches correspond to the four `Rotation` values, so a stair facing east in the structure still faces the right way once turned. A reflection has no place in this setup, because a turn alone can never produce a mirror image.

A mirror needs both halves of that pair changed together. Flipping only the positions would build a mirrored shell full of stairs and doors facing the wrong way. Flipping only the states would leave the layout unmirrored. So I keep a second table, `mirroredStates`, built in the constructor next to `states`. Each state is reflected first and then rotated by the same `ROTATIONS[dir]`. In `placeBlock`, the cell's x is reflected before it goes through the unchanged direction mapping. Reflecting before turning is the order the game's own structure templates use, so block-specific mirror logic behaves as those blocks expect.

I use `Mirror.FRONT_BACK` for the reflection. In structure space I reflect along x. With direction 3 the mapping places x straight onto world x, so the reflection is an east–west flip, and that is what `FRONT_BACK` does to facings. `LEFT_RIGHT` would flip north–south facings while the positions flip along x, which produces the mismatched result I am trying to avoid. Blocks that do not override mirroring come back unchanged from `func_185902_a`, and that is correct for symmetric blocks like stone.

One choice is whether to reflect about the cursor or within the structure. Reflecting about the cursor, with x becoming -x, needs no extra data, but the build would spill to the other side of the origin. A user would then have to move the paste point to get it where they want it. I reflect within the structure instead, sending cell x to width - 1 - x. The mirrored copy then covers exactly the cells the plain paste would cover. That needs the structure's x size, which `BlockVariant` does not know, so the caller passes it with the mirror flag.

The entry point is an overload `setCursor(dir, x, y, z, mirror, width)`. The existing four-argument `setCursor` delegates to it with mirroring off and width 0. The paster's current call therefore keeps working unchanged and gets exactly today's behaviour. I considered widening `cursorDir` to values 4..7 for the mirrored directions. That would overload a value the paster already computes and would make `states[cursorDir]` go out of bounds on the old path, so a separate flag is clearer. A mirrored cursor with a width below 1 makes no sense, so the overload throws `IllegalArgumentException`. That fails loudly rather than writing blocks at negative offsets.

`getStates` is documented as the state per paste direction 0..3, and callers may depend on its length of 4, so I leave it as is. I add `getMirroredStates` as its mirrored counterpart so code that inspects states, such as tests, can reach them. The javadoc on `placeBlock` and the comment on the cursor fields have to mention mirroring, or they become wrong.

Here is an example with cursor (10, 64, 10), direction 3 and width 5. Cell (0, 0, 0) lands today at (10, 64, 10). With the mirror on, cellX becomes 4, so it lands at (14, 64, 10), and cell (4, 0, 0) lands at (10, 64, 10). The footprint stays x 10..14. With direction 0, the branch gives (cursorX - z, cursorY + y, cursorZ + cellX), so the same cell 0 moves from z 10 to z 14. An east-facing stair in that cell is written as a west-facing stair turned by `CLOCKWISE_90`, and so it mirrors correctly too.

The vertical guard is unaffected, since mirroring only touches x, and y still passes through `cursorY + y` as before. Progress counting and `Paster.addPosition` still run once per placed cell. Mirroring only changes which position and which state are used.

The new table costs four more state references per variant. `initBlocks` builds variants for every registered block except air, so this is a fixed and modest increase. Variants created directly by the paster and by tests go through the same constructor and so get mirrored states too.

A test should check several things. A variant of a directional block such as stairs should have `getMirroredStates()[3]` equal to its `FRONT_BACK` mirror. Stone should have identical plain and mirrored tables. The width guard should throw for a mirrored cursor with width 0. If a position stub is available, placing cell 0 under a mirrored cursor of width 5 should land at x offset 4.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 
@@ -26,16 +27,22 @@
 	private static BlockVariant[] variants = new BlockVariant[0];
 	private static HashMap<IBlockState, Integer> indices = new HashMap<IBlockState, Integer>();
 
-	// origin and direction of the running paste, set by setCursor
+	// origin, direction and mirroring of the running paste, set by setCursor
 	private static int cursorDir, cursorX, cursorY, cursorZ;
+	private static boolean cursorMirror;
+	private static int cursorWidth;
 
 	private final IBlockState[] states = new IBlockState[4];
+	private final IBlockState[] mirroredStates = new IBlockState[4];
 	private int uses;
 
 	public BlockVariant(Block block, int meta) {
 		IBlockState state = block.func_176203_a(meta);
+		// flipped east to west first, as structure cells are flipped along x before turning
+		IBlockState mirrored = state.func_185902_a(Mirror.FRONT_BACK);
 		for (int dir = 0; dir < 4; dir++) {
 			states[dir] = state.func_185907_a(ROTATIONS[dir]);
+			mirroredStates[dir] = mirrored.func_185907_a(ROTATIONS[dir]);
 		}
 	}
 
@@ -90,10 +97,24 @@
 	}
 
 	public static void setCursor(int dir, int x, int y, int z) {
+		setCursor(dir, x, y, z, false, 0);
+	}
+
+	/**
+	 * Sets the paste origin and direction, and whether the structure is mirrored along its x axis
+	 * before turning. A mirrored paste keeps the footprint of an unmirrored one: cell x lands where
+	 * cell width - 1 - x would, so width must be the structure's size along x.
+	 */
+	public static void setCursor(int dir, int x, int y, int z, boolean mirror, int width) {
+		if (mirror && width < 1) {
+			throw new IllegalArgumentException("mirror width must be positive: " + width);
+		}
 		cursorDir = dir;
 		cursorX = x;
 		cursorY = y;
 		cursorZ = z;
+		cursorMirror = mirror;
+		cursorWidth = width;
 	}
 
 	public void addUses(int count) {
@@ -112,25 +133,35 @@
 	}
 
 	/**
-	 * Writes this state at structure cell (x, y, z) turned about the cursor, straight into the
-	 * chunk section, and hands the position to Paster for relighting.
+	 * @return the state mirrored east to west, then turned for each paste direction 0..3
+	 */
+	public IBlockState[] getMirroredStates() {
+		return mirroredStates;
+	}
+
+	/**
+	 * Writes this state at structure cell (x, y, z), mirrored along x first if the cursor asks for
+	 * it, turned about the cursor, straight into the chunk section, and hands the position to
+	 * Paster for relighting.
 	 */
 	public void placeBlock(int x, int y, int z) {
+		int cellX = cursorMirror ? cursorWidth - 1 - x : x;
 		BlockPos pos;
 		if (cursorDir == 0) {
-			pos = new BlockPos(cursorX - z, cursorY + y, cursorZ + x);
+			pos = new BlockPos(cursorX - z, cursorY + y, cursorZ + cellX);
 		} else if (cursorDir == 1) {
-			pos = new BlockPos(cursorX - x, cursorY + y, cursorZ - z);
+			pos = new BlockPos(cursorX - cellX, cursorY + y, cursorZ - z);
 		} else if (cursorDir == 2) {
-			pos = new BlockPos(cursorX + z, cursorY + y, cursorZ - x);
+			pos = new BlockPos(cursorX + z, cursorY + y, cursorZ - cellX);
 		} else {
-			pos = new BlockPos(cursorX + x, cursorY + y, cursorZ + z);
+			pos = new BlockPos(cursorX + cellX, cursorY + y, cursorZ + z);
 		}
 		// a cell above or below the world is left out, as the world's own setter leaves it
 		if (pos.func_177956_o() < 0 || pos.func_177956_o() > 255) {
 			return;
 		}
-		WorldHelper.setBlockState(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), states[cursorDir]);
+		IBlockState[] turned = cursorMirror ? mirroredStates : states;
+		WorldHelper.setBlockState(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), turned[cursorDir]);
 		Paster.addPosition(pos);
 		Paster.incrementProgress();
 	}
